When the dialog is attached, it sleeps the UI thread for 200 ms before calling the page's onAttachedWebView function, so the app freezes briefly. The page should still be notified after that short delay without blocking the UI. It should not be notified if the dialog is already gone.

Right now onAttachedToWindow calls super, then runs Thread.sleep(200), then loads "javascript:onAttachedWebView()" into the shared web view. This callback runs on the UI thread, so for those 200 ms nothing can draw or take input. The wait exists only to give the newly attached web view a moment before the page is told about it. Blocking the thread is the wrong way to wait. It can also delay the first frame of the very dialog the page is waiting on.

I want to keep the 200 ms delay but not block anything. I will post the notification on the web view with postDelayed and give the delay a named constant. The code that builds the URL, logs it and loads it moves into a Runnable field, so the script call itself does not change. I post on the view rather than keeping the sleep and moving work to another thread, because loadUrl has to run on the UI thread anyway, and a view post already lands there. Because the Runnable is a field, I can cancel it. I override onDetachedFromWindow to call removeCallbacks with that Runnable. A dialog dismissed within 200 ms of showing then does not tell the page about a web view that has already moved on.

The web view is shared, and LcdWebViewManager probably creates a new LcdDialog each time it shows one. Each dialog owns its own Runnable instance, so removeCallbacks in one dialog cannot cancel a notification that a later dialog has queued. The InterruptedException handling is no longer needed, because nothing sleeps now. The Back and Search handling is unchanged.

Here is one example: a dialog is shown and stays open. With the present lines, onAttachedToWindow returns after about 200 ms and the page then gets onAttachedWebView. With the new lines it returns at once, and the page gets the same call about 200 ms later on the UI thread. A second example is a dialog dismissed 50 ms after showing. With the present lines it cannot be dismissed during the sleep, and the call always fires. With the new lines the pending call is removed and never reaches the page. A test should check that onAttachedToWindow returns without delay, that the script loads after the delay, and that detaching first stops it.

@@ -24,6 +24,17 @@
 public class LcdDialog extends Dialog {
 
     private static final String TAG = "LcdDialog";
+
+    private static final long ATTACHED_NOTIFY_DELAY_MS = 200;
+
+    private final Runnable notifyAttached = new Runnable() {
+        @Override
+        public void run() {
+            String url = "javascript:onAttachedWebView()";
+            Logger.debug(TAG, "url: " + url);
+            LcdWebViewManager.getInstance().getWebView().loadUrl(url);
+        }
+    };
 
     public LcdDialog(Activity activity) {
         super(activity, android.R.style.Theme_Panel);
@@ -71,14 +82,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // This blocks the calling thread for 200 ms before the page is notified.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        String url = "javascript:onAttachedWebView()";
-        Logger.debug(TAG, "url: " + url);
-        LcdWebViewManager.getInstance().getWebView().loadUrl(url);
+        // The page is notified after a short delay, posted on the web view so that the UI thread
+        // is not blocked while waiting.
+        LcdWebViewManager.getInstance().getWebView().postDelayed(notifyAttached, ATTACHED_NOTIFY_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog that goes away before the delay ends does not notify the page.
+        LcdWebViewManager.getInstance().getWebView().removeCallbacks(notifyAttached);
+        super.onDetachedFromWindow();
     }
 }
